Every tap on Request (with a valid amount) or on Cancel builds its confirmation from scratch. It inflates the confirmation layout, looks up its four views, sets the same fixed texts and creates a new AlertDialog. That is a lot of main-thread work for a dialog whose only changing part is its message. A quick double tap also stacks two identical confirmations. Separately, the fragment inflates its whole layout even when it is offline and throws the view away. The confirmation should be built once per fragment view and then reused, and the offline path should skip the layout inflation. The texts, the buttons and the requests that get sent must stay exactly as they are.

The two click listeners in onCreateView are the paths a user repeats most in this screen. Each one builds a Yes/No confirmation in full every time it runs. The Request listener, once the amount parses to something other than 0 and the network check passes, creates an AlertDialog.Builder with CustomDialog_rounded. It inflates dialog_user_cash_in_confirm, runs four findViewById calls and sets "Confirmation", "No" and "Yes". It then creates the dialog, attaches two fresh anonymous listeners, turns off cancel-on-touch-outside and shows it. The Cancel listener does the same steps with a different message and a Yes that starts CancelRequestTask. Apart from the message, the result is identical each time.

Inflating a layout means XML parsing and view construction on the main thread, and creating a dialog means a new window. None of that work depends on the tap. Only the message text changes, plus which task Yes should start. The Request message embeds amountFormat.format(amount), and the Cancel message is a fixed string. Because nothing holds on to the old dialog, a fast double tap puts two independent confirmations on screen. Each has its own Yes.

My plan is to keep a single confirmation per fragment view. It gets built lazily the first time either button needs it. I add three fields: the AlertDialog, the message TextView inside it, and a boolean that says whether Yes should cancel or submit. A private helper takes the message and that boolean. It builds the dialog only when the field is null, then sets the message and the flag and calls show(). The Yes listener, attached once, dismisses the dialog and starts CancelRequestTask or SubmitRequestTask depending on the flag. No only dismisses. Tapping outside stays disabled because setCanceledOnTouchOutside(false) is applied to the one dialog when it is built.

The code suggests another option: build two separate dialogs eagerly in onCreateView, one per button. I would rather not. The request and pending panels are never both shown in normal use, so at most one of the two would ever be used, and eager building moves the inflation cost onto every screen open. One lazily built dialog with a flag costs nothing until a button is actually tapped. It also collapses the two copies of the builder code into one place. The moved comments about Yes being the only way to start the request, and about taps outside not closing the confirmation, stay true and move with the code.

Lifetime needs some care. The dialog is created against getActivity(). A fragment in a pager can have its view destroyed and recreated, and a recreated activity would make a held dialog point at a dead window. So onCreateView resets the field to null whenever it builds a new view. The first tap after that rebuilds the dialog against the current activity. Within one view's life, the same dialog is reused.

The second part is at the top of onCreateView. Today it inflates fragment_agent_request_cash_in into rootView first and only then checks ConnectionChecker.isNetworkAvailable. If the check fails, it returns null, and the freshly inflated tree is never used. I move the network check ahead of the inflation, so the offline path does no layout work. Online, the order of inflate, assigning context, starting LoadRequestTask and calling bindViews stays the same, and the dialog reset sits right after context is set. I extend the comment on the offline branch to say the layout is not inflated either.

Here is one example. A user types 50000, taps Request, taps No, changes the field to 60000 and taps Request again. Today that is two inflations, eight lookups and two AlertDialog instances, and the second one reads "Are you sure you want to request this amount ( 60,000 ) ?". With the change, the first tap inflates and builds once, the second tap only sets the message to that same string and shows the existing dialog, and Yes then runs SubmitRequestTask with amount 60000. The amount field is still assigned in the Request listener before the helper is called, so SubmitRequestTask reads the right value as before.

Here is a second example. A user on the pending panel double-taps Cancel quickly. Today two confirmations open, each reading "Are you sure you want to cancel this request ? ", and answering Yes on both would start two CancelRequestTask runs. With the change, the second show() lands on the dialog that is already showing, so only one confirmation exists and one Yes starts one cancel. This is a visible difference, but only in the direction the task wants.

There is one subtle case with the shared flag. Suppose Request were tapped and then Cancel while the dialog was still up, which the panel layout normally prevents. The flag and message would follow the latest call, and Yes would start the task that matches the message on screen. Since the message and the flag are always set together just before show(), they cannot disagree.

Texts stay character for character: "Confirmation", "No", "Yes", both message strings and the grouped amount format. The network check in each listener stays before the helper call, so offline taps still return without any dialog. SubmitRequestTask and CancelRequestTask are untouched, as are their result dialogs and the success path that reopens AgentCashInActivity. That activity builds this fragment with its no-argument constructor, and nothing public about the class changes, so that construction keeps working.

A test should check several things. Repeated taps on Request with different valid amounts inflate the confirmation layout only once per fragment view. The shown message reflects the latest amount. Yes after a Request tap starts the submit task, and Yes after a Cancel tap starts the cancel task. No starts neither. After the fragment view is recreated, the first tap builds a fresh dialog. Offline, onCreateView returns null without inflating the fragment layout.

@@ -52,6 +52,13 @@
     private TextInputEditText amountInput;
     private MaterialButton requestButton, cancelButton;
     private LinearLayout cashInLayout, pendingLayout;
+    /**
+     * Yes/No confirmation shared by Request and Cancel. Built on first use and reset whenever
+     * onCreateView builds a new view. confirmCancel tells Yes which task to start.
+     */
+    private AlertDialog confirmDialog;
+    private TextView confirmMessageText;
+    private boolean confirmCancel;
 
     /**
      * One-button dialog that ignores taps outside it, so only OK closes it. It does nothing else
@@ -131,6 +138,55 @@
         bonusRateText = rootView.findViewById(R.id.tv_bonus_rate);
         requestButton = rootView.findViewById(R.id.btn_request);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Shows the shared confirmation. The layout is inflated once per fragment view; later calls
+     * only update the message and which task Yes starts.
+     */
+    private void showConfirmDialog(String message, boolean cancelRequest){
+        if (confirmDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog_rounded);
+            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_user_cash_in_confirm, null);
+            builder.setView(dialogView);
+
+            TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_dialog_user_cashin_title);
+            confirmMessageText = (TextView) dialogView.findViewById(R.id.txt_dialog_user_cashin_message);
+            Button btnCancel = (Button)dialogView.findViewById(R.id.btn_user_cash_in_cancel);
+            Button btnOk = (Button) dialogView.findViewById(R.id.btn_user_cash_in_ok);
+
+            txtTitle.setText("Confirmation");
+            btnCancel.setText("No");
+            btnOk.setText("Yes");
+
+            confirmDialog = builder.create();
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    // The request starts only from Yes, after the dialog closes. No just
+                    // closes the dialog.
+                    if (confirmCancel){
+                        new CancelRequestTask().execute();
+                    }else{
+                        new SubmitRequestTask().execute();
+                    }
+                }
+            });
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {  confirmDialog.dismiss(); }
+            });
+
+            // Tapping outside does not close the confirmation; the user must choose Yes or
+            // No.
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
+        confirmCancel = cancelRequest;
+        confirmMessageText.setText(message);
+        confirmDialog.show();
     }
 
     /**
@@ -309,13 +365,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_agent_request_cash_in,container,false);
-        // Offline, the fragment returns no view, starts no load and sets no listeners, and context
-        // stays unset.
+        // Offline, the fragment inflates no layout, returns no view, starts no load and sets no
+        // listeners, and context stays unset.
         if (!ConnectionChecker.isNetworkAvailable(getActivity())){
             return null;
         }
+        rootView = inflater.inflate(R.layout.fragment_agent_request_cash_in,container,false);
         context = getActivity();
+        // A new view gets a new confirmation, built against the current activity on first use.
+        confirmDialog = null;
 
 
         // Starting the task before bindViews still works, because onPostExecute runs on the main
@@ -354,45 +412,8 @@
                         return;
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog_rounded);
-                    View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_user_cash_in_confirm, null);
-                    builder.setView(dialogView);
-
-                    TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_dialog_user_cashin_title);
-                    TextView txtSubject = (TextView) dialogView.findViewById(R.id.txt_dialog_user_cashin_message);
-                    Button btnCancel = (Button)dialogView.findViewById(R.id.btn_user_cash_in_cancel);
-                    Button btnOk = (Button) dialogView.findViewById(R.id.btn_user_cash_in_ok);
-
-
-                    txtTitle.setText("Confirmation");
                     // The amount is shown grouped, for example 50000 appears as "( 50,000 )".
-                    txtSubject.setText("Are you sure you want to request this amount ( " + amountFormat.format(amount) +" ) ?");
-                    btnCancel.setText("No");
-                    btnOk.setText("Yes");
-
-                    final AlertDialog dialog = builder.create();
-
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The request starts only from Yes, after the dialog closes. No just
-                            // closes the dialog.
-                            new SubmitRequestTask().execute();
-                        }
-                    });
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {  dialog.dismiss(); }
-                    });
-
-
-
-                    // Tapping outside does not close the confirmation; the user must choose Yes or
-                    // No.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showConfirmDialog("Are you sure you want to request this amount ( " + amountFormat.format(amount) +" ) ?", false);
                 }
             }
         });
@@ -405,38 +426,7 @@
                 if (!ConnectionChecker.isNetworkAvailable(getActivity())) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog_rounded);
-                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_user_cash_in_confirm, null);
-                builder.setView(dialogView);
-
-                TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_dialog_user_cashin_title);
-                TextView txtSubject = (TextView) dialogView.findViewById(R.id.txt_dialog_user_cashin_message);
-                Button btnCancel = (Button)dialogView.findViewById(R.id.btn_user_cash_in_cancel);
-                Button btnOk = (Button) dialogView.findViewById(R.id.btn_user_cash_in_ok);
-
-
-                txtTitle.setText("Confirmation");
-                txtSubject.setText("Are you sure you want to cancel this request ? ");
-                btnCancel.setText("No");
-                btnOk.setText("Yes");
-
-                final AlertDialog dialog = builder.create();
-
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        new CancelRequestTask().execute();
-                    }
-                });
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {  dialog.dismiss(); }
-                });
-
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showConfirmDialog("Are you sure you want to cancel this request ? ", true);
 
             }
 
